The refresh ring only behaves with a colour scheme of exactly four or more colours, and even then the colours barely show. With one colour the first pull crashes, with two or three the spinner crashes partway through its cycle, and with five or more the later colours are never shown. Whatever colours are chosen, the ring is always painted white to a fixed purple, so the scheme never reaches the screen. The ring should take its colour from the configured scheme, of any length from one colour up. The pull colour should run smoothly into the spinning colour.

The drawable has two phases of colour. While the user pulls, `setPullProgress` blends `colors[0]` towards `colors[1]` by the pull fraction. Once refreshing, the animator bumps `step` up to `MAX_STEP` (200) and wraps it back to 0, and `updateColor` picks a pair of neighbouring scheme colours for the current step. Both phases index the array as if its size were known. `setPullProgress` reads `colors[1]` unconditionally. `updateColor` computes `index = step / (MAX_STEP / 4)` and reads `colors[index]`, so it quietly assumes four colours. Only the end colour is wrapped with `% colors.length`.

Take a two-colour scheme. `start` sets `step = 50`, and the first frame sees 51, so index 1. Its end colour is `colors[2 % 2]`, which is fine. When the step reaches 100, index becomes 100 / 50 = 2 and `colors[2]` throws ArrayIndexOutOfBoundsException from inside the handler callback. With one colour the crash comes sooner, on the very first `setPullProgress`, through `colors[1]`. With six colours the index never passes 3, so `colors[5]` is never used and `colors[4]` only appears as an end colour.

The other half of the problem is in `draw`. Every frame it builds a `SweepGradient` from a hard-coded white to `Color.rgb(160, 102, 194)` and installs it on the paint. A shader replaces the paint's colour for drawing, and only the paint's alpha still counts. So all the blending in `setPullProgress` and `updateColor` has no visible effect except on alpha. Fixing the indexing alone would leave a ring that never shows the scheme.

For the indexing I want one small accessor that wraps any non-negative index by `colors.length`. Both phases then go through it. `setPullProgress` becomes a blend of colour 0 into colour 1, and for a one-colour scheme that is simply that colour against itself. In `updateColor` I spread the colours evenly over the whole cycle instead of over fixed quarters. The position is `step * colors.length / MAX_STEP`, taken as a float. The whole part is the start index, the fraction is the blend amount, and the next index wraps back to the first colour. For four colours this gives exactly what the code does now. At step 75 the position is 300 / 200 = 1.5, so index 1 with fraction 0.5, the same as 75 / 50 = 1 and 25 / 50 = 0.5. For two colours at step 100 the position is 1.0. That blends colour 1 into the wrapped colour 0 at fraction 0, which is colour 1, with no exception.

I could simply clamp `index` to the array length instead. That would stop the crash, but it would hold the last colour for the rest of the cycle and still hide colours beyond the fifth. Spreading over the cycle is the version that actually honours the scheme.

Rotation is tied to the colour fraction today: `rotation = 360 * per`, so the ring turns once per quarter-cycle. If I left rotation on the new colour fraction, the spin speed would change with the number of colours. A single colour would turn once per 200 steps and eight colours once per 25. I keep rotation on its own quarter-cycle computation, so the spin stays exactly as it is now whatever the scheme length. Step 75 still gives 360 × 25 / 50 = 180 degrees.

`start` hard-codes `step = 50`. For four colours that is exactly where colour 1 begins, which matches the colour the pull blend ends on. So the hand-off from pulling to spinning is seamless, and I want to keep that for other lengths. With evenly spread colours, colour 1 begins at `MAX_STEP / colors.length`, which is 50 for four colours, 100 for two, 66 for three (position 0.99, then 1.005 on the first frame), and 200 for one. The 200 case is harmless: the animator increments to 201 and wraps to 0 before any colour is computed. `updateColor` also maps a step of exactly `MAX_STEP` to 0, so the position stays below `colors.length` and the start index is at most `length - 1` before wrapping.

In `draw` I keep the sweep gradient and its white tail, because that fading tail is clearly the intended look. The head, though, becomes the paint's current colour. Because the paint's alpha still multiplies whatever the shader produces, I force the head colour opaque. That way a translucent scheme colour is not applied twice. The gradient is still built per frame, as it is now. That allocation is a separate concern, and I am not touching it here.

The accessor divides by `colors.length`, so an empty scheme would still fail. It fails today as well, and the layout is expected to always supply colours, so I add no new validation. There is nothing to change for callers: `setColorSchemeColors` and the constructor keep their signatures, and four-colour schemes produce the same colours and rotation as before. A test should drive `updateColor` through a full cycle with one, two, three, four and six colours and assert that nothing throws. With four colours the test should assert the same blended colours and rotation as the current formula. It should check that every scheme colour appears at step `i * MAX_STEP / length`, and that the colour just after `start` is next to the fully pulled colour.

@@ -57,7 +57,8 @@
 
     @Override
     public void setPullProgress(float pullProgress) {
-       paint.setColor(blendColor(pullProgress, colors[0], colors[1]));
+        // Blend towards the color the spinner starts with, so the hand-off has no jump
+        paint.setColor(blendColor(pullProgress, getColor(0), getColor(1)));
     }
 
     @Override
@@ -83,7 +84,8 @@
 
     @Override
     public void start() {
-        step = 50;
+        // Begin the cycle at the second scheme color, where the pull blend ended
+        step = MAX_STEP / colors.length;
         running = true;
         handler.post(animator);
     }
@@ -93,12 +95,17 @@
             step = 0;
         }
 
-        int index = step / (MAX_STEP / 4);
-        float per = (step % (MAX_STEP / 4)) / (float) (MAX_STEP / 4);
-        int startColor = colors[index];
-        int endColor = colors[(index + 1) % colors.length];
+        // The ring turns once per quarter of the cycle, whatever the number of colors
+        int quarter = MAX_STEP / 4;
+        rotation = 360 * ((step % quarter) / (float) quarter);
+
+        // Spread all scheme colors evenly over the whole cycle, wrapping back to the first
+        float position = step * colors.length / (float) MAX_STEP;
+        int index = (int) position;
+        float per = position - index;
+        int startColor = getColor(index);
+        int endColor = getColor(index + 1);
         paint.setColor(blendColor(per, startColor, endColor));
-        rotation = 360 * per;
     }
 
     @Override
@@ -127,7 +134,10 @@
         canvas.save();
         canvas.rotate(rotation + 270, arcBounds.centerX(), arcBounds.centerY());
 
-        SweepGradient gradient = new SweepGradient(arcBounds.centerX(), arcBounds.centerY(), new int[]{Color.rgb(255, 255, 255), Color.rgb(160, 102, 194)}, new float[]{0f, 1f});
+        // The shader replaces the paint color, so sweep from the white tail into the current
+        // scheme color; the paint alpha is still applied on top, hence the opaque head color
+        int headColor = paint.getColor() | 0xff000000;
+        SweepGradient gradient = new SweepGradient(arcBounds.centerX(), arcBounds.centerY(), new int[]{Color.rgb(255, 255, 255), headColor}, new float[]{0f, 1f});
         paint.setShader(gradient);
 
         drawArc(canvas);
@@ -142,6 +152,11 @@
 
     private int dpToPx(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
+    }
+
+    // Returns the scheme color at the given index, wrapping around for any scheme length
+    private int getColor(int index) {
+        return colors[index % colors.length];
     }
 
     // Interpolates each ARGB channel separately
